When the image file for the WhatsApp send can't be written, the app still starts the send with a path to a missing or partial file, and the user gets no error. It should show the same "Could not save the image" message as download and share, and not send.

getPath opens a FileOutputStream in dir, compresses the bitmap as PNG and closes the stream. If FileNotFoundException or IOException is thrown, it only prints the stack trace. It then returns image.getPath() anyway. onClickSharewhatsapp wraps that path in a file URI and starts the WhatsApp intent without any check. A failed write therefore looks like a success. The user is taken to WhatsApp with an attachment that does not exist or is cut short.

Suppose dir could not be created, or storage is not writable. The FileOutputStream constructor throws FileNotFoundException, and today the intent still goes out pointing at ".../PX Editor/PX_<millis>.png", which does not exist. With the fix, getPath returns null in that case. onClickSharewhatsapp then shows "Could not save the image" and returns before it builds the intent. When the write succeeds, the path and the intent are the same as they are now.

I want getPath to report failure by returning null. I could show a toast inside getPath instead, but its doc says it shows no toasts, and the caller is the one that owns the UI. The null check with a toast and early return also follows the pattern onClickShareall already uses for its own write failure. It reuses that exact message, so all three actions say the same thing. Throwing a checked exception out of getPath would add a try block to a method whose only job is the send, and a null check is enough for that.

An IOException from flush or close after compress may leave a partial file behind. I treat that as a failure too, so half-written files from that failure are not sent. The comment in onClickSharewhatsapp and the doc comment on getPath both say the path comes back even when the write fails. Both need to be corrected. A test should point dir at a location that can't be written, tap the send button, and check two things: no activity is started, and the "Could not save the image" toast appears. A second test should check that a writable dir still leads to an intent with the saved file's URI.

@@ -636,9 +636,15 @@
 					Toast.LENGTH_LONG).show();
 			return;
 		}
-		// getPath writes a new PNG into dir on every send. It returns the path even if the write
-		// threw, because its exceptions are only printed.
-		Uri imageUri = Uri.fromFile(new File(getPath(changeBitmap)));
+		// getPath writes a new PNG into dir on every send. It returns null when the write
+		// fails, and then nothing is sent.
+		String path = getPath(changeBitmap);
+		if (path == null) {
+			Toast.makeText(getApplicationContext(), "Could not save the image",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Uri imageUri = Uri.fromFile(new File(path));
 		Intent shareIntent = new Intent();
 		shareIntent.setAction(Intent.ACTION_SEND);
 		// Setting the package limits the intent to that one app. If the app is absent,
@@ -708,8 +714,8 @@
 	}
 
 	/**
-	 * Does the same write as onClickDownload but shows no toasts, and it returns the path whether
-	 * or not the write succeeded.
+	 * Does the same write as onClickDownload but shows no toasts. It returns the path of the
+	 * written file, or null if the write failed.
 	 */
 	private String getPath(Bitmap bitmap) {
 		File image = new File(dir, "PX_" + System.currentTimeMillis() + ".png");
@@ -726,9 +732,10 @@
 			outStream.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
 
 		return image.getPath();
